A floor whose data has a name but no spots entry cannot be read at all today: decoding stops with a missing-field error, even though a floor without tenants is a perfectly sensible thing to describe. Since floors are read as part of an area, one such floor can cost us the rest of the area too.

Please let a floor be read when its spots are left out, and treat it as a floor with an empty list of spots. The floor name stays mandatory. What we write out must not change: both entries are still always written.

The rule that rejects such a floor sits in the TenantFloor constructor. It receives a bit mask i that marks which properties were present in the input, and it compares i & 3 with 3. Both bits therefore have to be set, and anything else goes to throwMissingFieldException. The descriptor says the same thing: floorName and spots are both added with false as the optional flag, so both are declared as required.

For the name that is right, because a floor without one has nothing to show. For spots it is too strict, since an absent list has an obvious reading: there are no tenants on that floor. TenantArea decodes its floors as a list through this serializer, so an exception from one floor probably aborts the decoding of the whole area. That makes the strictness more costly than it looks from this class alone.

Take an input holding only the name, such as {"floorName":"2F"}. The mask is 1, and 1 & 3 is 1, which is not 3, so the constructor throws today. With the check narrowed to the name bit, 1 & 1 is 1 and the check passes. Then 1 & 2 is 0, so spots becomes an empty list. An input holding only {"spots":[]} has mask 2. It throws today because 2 & 3 is 2, and it must go on throwing, which it does because 2 & 1 is 0.

The constructor is the right place for the default, because it receives the mask that tells the difference between a list that was absent and one that was supplied. I could substitute an empty list whenever the list argument is null, but that would blur the two cases and hide a null passed with the spots bit set. Testing the bit keeps every call with mask 3 exactly as it is now: the list that is handed in is the list that is stored.

The kind of empty list matters. A caller of this code casts a list of floors to ArrayList before looping over it, so similar casts on spots are quite possible. ArrayListSerializer also produces an ArrayList when it decodes. Collections.emptyList() would satisfy the field's type but fail such a cast, and it would refuse additions that a decoded list accepts. A fresh ArrayList per floor behaves like the decoded value and is not shared between floors.

The descriptor has to follow the constructor, so spots is added with true. Without that, the class would accept a missing entry while still telling formats and tools that the entry is required. One side effect is worth knowing: a format configured to coerce unsuitable values to defaults may now probably treat an explicit null for spots as absent. With ordinary settings I expect a null there to fail as before, since the element itself does not become nullable.

Marking an element as optional often goes along with skipping it on output when it equals its default. I do not want that here, because existing readers may insist on both entries. serialize keeps writing floorName and spots unconditionally, so a floor read without spots is written back with an empty list. The comment there claims that neither element has a default, which stops being true, so it needs new wording, as do the class header and the note above the descriptor.

One more visible difference concerns an input with neither entry. It has mask 0 and still throws, but the mask of required fields passed along is 1 instead of 3, so the error should name only floorName as missing. Tests should pin down four things: a name alone gives an empty ArrayList, spots alone and an empty object still fail, a populated list is kept as supplied, and encoding a floor read without spots writes both entries.

@@ -1,12 +1,14 @@
 /*
- * Describes one floor as a required name plus a required list of TenantSpot entries, and maps it
- * to and from kotlinx.serialization through the $serializer singleton. Decoding sets one bit per
- * element seen, and the constructor throws unless both bits are set. Encoding writes both elements
- * every time, so input from this serializer always decodes back. Each spot is handled by
+ * Describes one floor as a required name plus a list of TenantSpot entries that may be left out of
+ * the input, and maps it to and from kotlinx.serialization through the $serializer singleton.
+ * Decoding sets one bit per element seen. The constructor throws unless the floorName bit is set,
+ * and uses an empty list when the spots bit is not set. Encoding writes both elements every time,
+ * so input from this serializer always decodes back. Each spot is handled by
  * TenantSpot's serializer through an ArrayListSerializer.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +35,9 @@
      * Non-null after decoding, because floorName is required and decoded as a plain string.
      */
     public final String floorName;
+    /**
+     * The tenants on this floor. Empty, not null, when the decoded input has no spots entry.
+     */
     public final List<TenantSpot> spots;
 
     public static final class Companion {
@@ -50,10 +55,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two elements, both required: floorName at index 0 and spots at index 1.
+            // Two elements: floorName at index 0 is required, spots at index 1 is optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.poi.detail.TenantFloor", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("floorName", false);
-            pluginGeneratedSerialDescriptor.addElement("spots", false);
+            pluginGeneratedSerialDescriptor.addElement("spots", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -109,7 +114,8 @@
             Intrinsics.checkNotNullParameter(tenantFloor, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Both elements are written unconditionally; neither has a default to skip.
+            // Both elements are written unconditionally. An empty spots list is not skipped, so
+            // readers that require the entry still find it.
             output.encodeStringElement(serialDescriptor, 0, tenantFloor.floorName);
             output.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(TenantSpot.$serializer.INSTANCE), tenantFloor.spots);
             output.endStructure(serialDescriptor);
@@ -121,18 +127,25 @@
         }
     }
 
-    // The bits of i mark which properties were present in the decoded input.
+    // The bits of i mark which properties were present in the decoded input: bit 1 for floorName
+    // and bit 2 for spots.
     public TenantFloor(int i, String floorName, List list) {
-        // Both bits are required. For example, i = 1 (floorName only) gives 1 & 3 = 1, which is
-        // not 3, so a missing-field exception is thrown.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the floorName bit is required. For example, i = 2 (spots only) gives 2 & 1 = 0,
+        // which is not 1, so a missing-field exception is thrown.
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the call above throws. It ends the path before the final
             // fields would need values.
             throw null;
         }
         this.floorName = floorName;
-        this.spots = list;
+        if ((i & 2) == 0) {
+            // No spots entry means a floor without tenants. An ArrayList is used because that is
+            // also what ArrayListSerializer produces for a decoded list.
+            this.spots = new ArrayList<>();
+        } else {
+            this.spots = list;
+        }
     }
 
     @Override
